Tapping the home-screen widget twice in quick succession opens the target screen twice. With auto-login on, each tap starts WidgetActivity in a brand-new task, so a double tap or an impatient second tap leaves two stacked copies that the user must back out of one by one. With auto-login off, a second tap rebuilds the intro task again right after the first. The widget should start only one screen for a burst of taps. A tap that comes shortly after one that was already handled should be ignored, while later taps keep working as they do today.

The provider binds the widget image to a broadcast carrying Constants.ACTION_ID_CARD_WIDGET. Every such broadcast that reaches onReceive picks a target activity from the auto-login flag and calls context.startActivity. Nothing remembers that a tap was just handled. Every broadcast leads straight to a new activity start.

The flags make this worse in the auto-login branch. FLAG_ACTIVITY_MULTIPLE_TASK together with NEW_TASK means the system never reuses an existing task for WidgetActivity, so two taps create two separate tasks, each showing the card. In the other branch NEW_TASK with CLEAR_TASK tears down and rebuilds the intro task, so a second tap restarts the screen the first tap just opened. Widget taps are easy to double, because the launcher gives little feedback while the app process starts, so this happens in normal use.

I want to stop the repeat at the source, in onReceive, before any activity is chosen. I could try to change the flags instead, for example by dropping MULTIPLE_TASK so the task gets reused. That changes how the card screen behaves for deliberate taps, and the comment there shows that a fresh task per tap is intended. It also does nothing for the intro branch. A time-based filter leaves both branches' flags and targets exactly as they are and only discards taps that follow one another too closely.

The filter is a small synchronized static helper, acceptTap, backed by a static timestamp and a one-second minimum interval. The provider instance is created fresh for each broadcast, so the state has to be static to outlive a single onReceive. It lives only as long as the process. That is fine: if the process dies between taps, the taps were far apart anyway. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the clock or a time-zone update cannot push the next tap into the past or far into the future. That needs an import of android.os.SystemClock.

Two details of the helper matter. First, the timestamp starts at 0 and the check only applies once a tap has been recorded. Otherwise a tap within the first second after boot would be compared against 0 and dropped. Second, the timestamp is updated only when a tap is accepted. If rejected taps also refreshed it, a user tapping steadily every half second would be locked out indefinitely. With the update only on acceptance, a burst still lets one tap through per interval. The comparison is strict, so a tap exactly one interval after the last handled one is accepted.

Take two taps at elapsedRealtime 50000 and 50400. Today both broadcasts start an activity. With auto-login on, that means two WidgetActivity tasks. With the filter, the first is accepted and records 50000. The second computes 400, which is less than 1000, so it is rejected and logged through CLog.debug, and onReceive returns without starting anything. A third tap at 51200 gives 1200 against the stored 50000, is accepted, and records 51200. A tap at exactly 51000 after the first would also be accepted, because 1000 is not less than 1000.

The check sits inside the custom-action branch after super.onReceive has run. Standard widget broadcasts such as updates still reach onUpdate unaffected, and only taps are filtered. The preference lookup also moves behind the filter, so a rejected tap does not even read the auto-login flag. The comment beside the MULTIPLE_TASK flags says each tap gets a fresh task. That is no longer strictly true, so I note there that taps arriving too close together are dropped before this point. onUpdate and the PendingIntent setup stay as they are. The existing test that creates a widget from WidgetProvider and R.layout.widget and the service that queries widget ids through the provider's ComponentName depend on nothing that moves.

A test should send the ACTION_ID_CARD_WIDGET broadcast to the provider twice under a controlled clock. With Robolectric's shadowed SystemClock, it should assert that only one activity start was recorded, then advance the clock past one second, send a third broadcast, and assert that a second start follows. Because the timestamp is static, the test has to reset it or space its cases out, or tests run in one process will leak state into each other. That is worth keeping in mind for the existing setting tests too.

One interval for both branches is enough. The intro path is not meant to be reopened twice in a second either, and one shared rule keeps the behaviour easy to reason about.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import mmm.slpck.chungbuk.R;
@@ -22,6 +23,12 @@
 import mmm.slpck.chungbuk.util.CLog;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Taps arriving sooner than this after the last handled tap are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime() of the last tap that started an activity; 0 until the first one.
+    private static long sLastTapTime = 0L;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -48,6 +55,11 @@
         CLog.debug("onReceive() : action " + action);
 
         if (Constants.ACTION_ID_CARD_WIDGET.equals(action)) {
+            if (!acceptTap()) {
+                CLog.debug("onReceive() : tap ignored, too soon after previous one");
+                return;
+            }
+
             Preference preference = Preference.getInstance(context);
             boolean isAutoLogin = preference.isAutoLoginStatus();
             Intent actionIntent;
@@ -55,7 +67,8 @@
             if (isAutoLogin) {
                 actionIntent = new Intent(context, WidgetActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a receiver
-                // context; with MULTIPLE_TASK each tap gets a fresh task, kept out of recents.
+                // context; with MULTIPLE_TASK each handled tap gets a fresh task, kept out of
+                // recents. Taps too close together were already dropped above.
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -71,4 +84,18 @@
             context.startActivity(actionIntent);
         }
     }
+
+    /**
+     * Returns true when a widget tap should be handled, and records its time. A tap within
+     * MIN_TAP_INTERVAL_MS of the last handled tap returns false and leaves the recorded time alone,
+     * so a burst of taps still lets one through per interval.
+     */
+    private static synchronized boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTapTime != 0L && now - sLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        sLastTapTime = now;
+        return true;
+    }
 }
